The background grid can freeze the plot. If the tick interval for the visible range comes out as zero, negative or not finite, the loop that walks from below the visible minimum to the maximum never advances and painting hangs. This can happen with an empty or collapsed y or x range, or with a huge offset and a tiny range. Because nothing is thrown, the existing exception handling cannot help. A degenerate interval should simply draw no lines in that direction. The grid should also stop drifting away from exact multiples of the tick.

Both grid sections of Java2D_Paint follow the same pattern. A tick comes from Tools_Plot.tickMarkInterval applied to the visible range. A starting index ic is found by truncating min/tick and subtracting one. Then a double loop starts at ic*tick and keeps adding tick while the value stays below actualMaxY (or actualRight). That is fine when tick is a sensible positive number. The loop has no defence when it is not, and the try/catch around the paint only covers thrown exceptions. A loop that never ends throws nothing, so it hangs the painting thread and the catch never runs.

The clearest case is a tick of zero. That may well be what tickMarkInterval gives for a zero range, which is probably what a flat trace or a collapsed zoom produces. Take actualMinY = 0 and tick = 0. Then 0/0 is NaN, the long cast of NaN is 0, so ic is -1 and y starts at -0.0. If actualMaxY is above that, y < actualMaxY is true, and y += 0 leaves y unchanged forever. With a non-zero minimum the division gives an infinity and the cast saturates, but the step is still zero, so the loop still cannot finish.

A second route to the same hang needs no degenerate tick at all. When the visible values sit far from zero relative to the range, adding tick to y can round back to y. At a magnitude around 1e17 the spacing between doubles is larger than a tick of a fraction of a unit. The accumulated addition then stalls just as it does with a zero step. Stepping by repeated addition is the real weakness. Any way of walking the grid that depends on y actually moving is fragile.

Repeated addition also drifts. After several steps of a value like 0.1, the running sum is no longer the exact product of an integer and tick. The line meant to sit at zero can come out as a tiny residue instead of 0.0. Whether that shows in the label depends on how Tools_Strings.doubleToString rounds against the range. Either way the position is slightly off for no reason.

The fix drives both loops with a long index i starting at ic and computes the position as i * tick each time. That removes the drift, because each value is one multiplication away from an exact multiple. It also makes termination a matter of counting, not of y changing. The loop still stops at the first value that reaches the maximum, through an explicit break on y >= maxY or x >= maxX. That is exactly the old condition y < actualMaxY, inverted. Before the loop, a small private static helper, gridLineCount, decides how many indices to visit, and it returns 0 whenever the grid cannot sensibly be drawn.

The helper rejects a tick that is not greater than zero. Written as !(tick > 0.0), that also catches NaN. It rejects a tick that is not finite, and a min or max that is not finite. It then checks that the first line, ic * tick, really lies at or below min. Normally it does, because truncation toward zero minus one always lands at or below the minimum. When min/tick is beyond the range of a long, though, the cast saturates. At the negative end, subtracting one wraps Long.MIN_VALUE around to Long.MAX_VALUE, which puts the first line far above min. That check catches the wrap. Finally it computes floor((max - first) / tick) + 1 and rejects anything above a cap, MAX_GRID_LINES, set to 1000. Using floor plus one instead of ceil deliberately allows one index too many when the quotient is an exact integer. The break then drops that extra line, so rounding in the division can never lose the last line below the maximum.

I considered other guards. One is a bare check that tick is positive before the loop. It would stop the zero case but not the stalled addition at large magnitudes. Another is an iteration counter inside the existing double loop. It would stop the hang, but it would leave the drift in place, and when it triggered it would draw a partial grid instead of none. Skipping the grid when the count exceeds the cap seems better than truncating it. tickMarkInterval aims at about ten intervals, so more than a thousand lines means the interval is wrong for the view. Drawing only the bottom slice of such a grid would just mislead.

Here is a normal example, to show nothing changes in the ordinary case. With actualMinY = -37, actualMaxY = 63 and tick = 10, ic is -4 and the first line is at -40. The old loop draws -40, -30 and so on up to 60, which is eleven lines. Under the new code, (63 - (-40)) / 10 is 10.3, the floor is 10, and the count is 11. The indices -4 through 6 give the same eleven values, and none of them reaches 63, so no break fires. The truncation comment with its -37 and 37 examples stays true, because ic is still computed the same way, now from a local minY.

In the degenerate example, actualMinY = 0 with tick = 0 used to hang. Now gridLineCount returns 0 on the tick test, the loop body never runs, and painting moves on to the vertical lines and the other layers. The x direction gets the identical treatment: actualLeft and actualRight are read into minX and maxX, and the same helper is called. The comment there is widened to say it shares the checks as well as the truncation rule. The class header comment also gains a sentence saying a direction with an unusable interval is left without lines.

I read actualMinY, actualMaxY, actualLeft and actualRight once into locals. That is needed so the helper and the loop bound see the same values. It also avoids asking the transform on every iteration. The drawing statements themselves, the colours, the label placement and the Graphics2D clipping of off-panel parts stay as they are. One related oddity I leave alone: HorizontalLineSpacing and VerticalLineSpacing are set by several widgets but never read here. Honouring them would change the grid for every caller, and that is a separate decision from stopping the hang.

A test should pin down several cases. With tick forced to 0, to NaN and to a negative value, the paint must return promptly and draw no lines. With min = 1e17 and a range of about one unit, it must return. For the -37/63/10 case it must produce exactly the eleven positions listed above. When the first line lands on zero, y must be exactly 0.0. gridLineCount must return 0 for a Long.MIN_VALUE overflow of ic and for counts above 1000.

@@ -4,7 +4,8 @@
  * range. The spacing comes from Tools_Plot.tickMarkInterval applied to the range the transform
  * currently shows, and the first line is placed one tick below the visible minimum so the grid
  * covers the whole view. It reports no world or colour range and is never dirty, so it only
- * follows the transform the other paintables establish.
+ * follows the transform the other paintables establish. When the interval is unusable (zero,
+ * negative, not finite, or giving more than MAX_GRID_LINES lines) that direction gets no lines.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -37,6 +38,10 @@
 
   public boolean DrawLeftText  = false;
   public boolean DrawRightText = false;
+
+  // Upper bound on the number of lines drawn in one direction. The tick interval aims at about 10
+  // intervals, so this only applies when the interval is far too small for the visible range.
+  private static final int MAX_GRID_LINES = 1000;
 
   // ============================================================
 
@@ -93,11 +98,19 @@
         // The long cast truncates toward zero, so the extra -1 keeps the first line at or below the
         // visible minimum. Minimum -37 with tick 10 gives -3-1 = -4, first line at -40; minimum 37
         // gives 2, first line at 20.
-        long   ic    = (long)(transform.actualMinY() / tick) - 1; 
+        double minY  = transform.actualMinY();
+        double maxY  = transform.actualMaxY();
+        long   ic    = (long)(minY / tick) - 1; 
+        // A tick that is zero, negative or not finite, or far too small for the visible range,
+        // gives no lines instead of a loop that never reaches maxY.
+        int    count = gridLineCount(ic, minY, maxY, tick);
 
-        // Lines start below the visible area and stop before actualMaxY; parts drawn off the panel
-        // are clipped by Graphics2D.
-        for (double y = ic*tick; y < transform.actualMaxY(); y += tick) {
+        // Lines start below the visible area and stop before maxY; parts drawn off the panel
+        // are clipped by Graphics2D. Each position is computed from its index rather than by
+        // repeated addition, so it does not drift and the loop always ends.
+        for (long i = ic; i < ic + count; i++) {
+          double y   = i * tick;
+          if (y >= maxY) break;
           int    iy  = (int)(scaleY * y + shiftY);
           // The visible range is passed along when the label is formatted.
           String s   = Tools_Strings.doubleToString( y, range, true );          
@@ -125,10 +138,16 @@
 
         double range = transform.actualRangeX();
         double tick  = Tools_Plot.tickMarkInterval(range, 10);
-        // Uses the same truncation rule as the horizontal lines, applied to the left edge.
-        long   ic    = (long)(transform.actualLeft() / tick) - 1; 
+        double minX  = transform.actualLeft();
+        double maxX  = transform.actualRight();
+        // Uses the same truncation rule and the same checks as the horizontal lines, applied to
+        // the left edge.
+        long   ic    = (long)(minX / tick) - 1; 
+        int    count = gridLineCount(ic, minX, maxX, tick);
 
-        for (double x = ic*tick; x < transform.actualRight(); x += tick) {
+        for (long i = ic; i < ic + count; i++) {
+          double x   = i * tick;
+          if (x >= maxX) break;
           int ix = (int)(scaleX * x + shiftX);
    
           g2d.setColor(VerticalLineColor);
@@ -146,6 +165,26 @@
 
 	//==================================================================
 
+	// Returns how many indices, starting at ic, the grid loop may visit between the first line at
+	// ic*tick and max. The count can be one more than the lines drawn; the loop breaks at max.
+	// Returns 0 when the grid cannot be drawn: a tick that is zero, negative or not finite, a
+	// visible range that is not finite, a first line above min (the long index overflowed), or
+	// more than MAX_GRID_LINES lines.
+	private static int gridLineCount(long ic, double min, double max, double tick) {
+		if (!(tick > 0.0) || !Double.isFinite(tick)) return 0;
+		if (!Double.isFinite(min) || !Double.isFinite(max)) return 0;
+
+		double first = ic * tick;
+		if (!(first <= min)) return 0;
+
+		double count = Math.floor((max - first) / tick) + 1;
+		if (!(count > 0.0) || count > MAX_GRID_LINES) return 0;
+
+		return (int) count;
+	}
+
+	//==================================================================
+
   @Override
 	public void Java2D_RangeWorld(Range_Double rangeX, Range_Double rangeY, int supplementalData) {
 	}
